Checking whether a group may call a method by name looks at only one method record, even when several methods are registered under the same name. A group granted access to one of them can therefore be refused, and which record gets checked depends on the row order the database happens to return. The check should accept a grant on any method that carries the requested name. Unknown names, groups without any grant and callers that get TRUE today should behave as they do now. Each group with a grant should still be logged once.

In verificarPermissaoMetodo the lookup "select codmetodo from metodo where nomemetodo=?" can return more than one row, but the code calls rs.next() once inside an if. It then reads rs.getLong("codmetodo") from that first row on every pass over idGrupos. The comment above the if already admits that only the first codmetodo returned is checked. The query has no order by, so "first" means whatever order the database chooses. With duplicate names the answer is both wrong and possibly unstable.

Take a name with two rows, codmetodo 10 and 20, and a single group 5 that has a row in metodogruposistema only for codmetodo 20. If 10 comes back first, the count for (codSistema, 5, 10) is 0, permitido stays false, and the caller gets SentinelaException "Nenhum grupo possui permissão para acessar o método '...'!!". If 20 comes back first, the same call returns TRUE. Once every matching codmetodo is checked, this input returns TRUE whatever the row order. A name with a single row gives exactly the same count queries and result as today.

I plan to drain the result set into a list of codmetodo values, then treat an empty list as the unknown-method case, which keeps the else branch and its "O método ... é inexistente!!" message as they are. I also considered pushing everything into the count query with "codmetodo in (select codmetodo from metodo where nomemetodo=?)". That would still need the separate existence check to keep the unknown-method exception, and it would hide which codmetodo values are checked from the JDBCLogger output. An explicit inner loop keeps one logged count statement per check, in the same shape as now, and reuses the already prepared ss with its three parameters.

For each group, the inner loop runs over the collected codmetodo values and stops at the first grant, using a per-group flag. After the inner loop, if that flag is set, permitido becomes true and the "O grupo '...' tem permissão..." info line is written once for that group. Looping over methods without that flag would log a group once for each granting method, which changes the log for no reason. The outer loop still visits every group even after one grants access, so the existing comment about logging every granting group stays true. With an empty idGrupos, permitido stays false and the same exception follows.

The list holds Long objects and is read back with a cast, without generics. That matches the pre-generics style of the file, for example new Boolean(permitido), and compiles either way. It needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. Reading all rows first also means the outer result set is no longer touched while the inner statement runs, so the comment about codmetodo being reread from the outer result set goes away.

For edge cases: a null idGrupos still fails on its length inside the try and is wrapped as before. A name with no rows leaves the list empty and raises the unknown-method exception without running any count query. With three matching methods and two groups there are at most six count queries, and fewer when a group is granted early. The return value is still new Boolean(permitido), so callers still get TRUE or an exception, never FALSE.

Besides the method body, the class header comment says the permission check "looks up the method by name". I will reword it to say that every method with that name is considered. The method's own Javadoc only promises TRUE when at least one group has a grant, and that stays accurate.

A test should set up two metodo rows with the same nomemetodo and grant a group only on the second. The call should return TRUE no matter how the rows are ordered. A group granted on both should produce a single info line. An unknown name and a group without grants should still raise the same SentinelaException messages as now.

@@ -3,9 +3,9 @@
  * factory with autocommit off. Linking and unlinking first read two counts, whether the user-group
  * link exists and whether the group belongs to the system, then change usuarioGrupo and append a
  * row to log_usuario_grupo in one transaction, recording the author, the current time and true for
- * a link or false for a removal. The permission check looks up the method by name and counts
- * grants per group. Each method commits on success, rolls back on failure and closes its
- * statements and connection in finally.
+ * a link or false for a removal. The permission check looks up every method with the given name
+ * and counts grants per group on any of them. Each method commits on success, rolls back on
+ * failure and closes its statements and connection in finally.
  */
 package gov.pr.celepar.sentinela.client.dao.postgre;
 
@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -264,28 +266,39 @@
 			ResultSet rs = ps.executeQuery();
 			JDBCLogger.logSQL(ps);
 			
-			// Only the first row is read, so if several methods share the name only the first
-			// codmetodo returned is checked.
-			if (rs.next()) {
+			// Every method registered under the name is collected, so a grant on any of them
+			// counts when several methods share the same name.
+			List codMetodos = new ArrayList();
+			while (rs.next()) {
+				codMetodos.add(new Long(rs.getLong("codmetodo")));
+			}
+			
+			if (!codMetodos.isEmpty()) {
 			   logger.debug("Método encontrado! Verificando permissões...");
 			   
 			   // Every group is queried even after one grants access, so each granting group is
 			   // logged; an empty array leaves permitido false and leads to the exception below.
 			   for (int i=0; i<idGrupos.length; i++) {
 				   long codGrupo = idGrupos[i];
-				   ss.clearParameters();
-				   ss.setLong(1, codSistema);
-				   ss.setLong(2, codGrupo);
-				   // codmetodo is reread from the outer result set on each pass, which stays on
-				   // its first row.
-				   ss.setLong(3, rs.getLong("codmetodo"));
-				   ResultSet rsp = ss.executeQuery();
-				   JDBCLogger.logSQL(ss);
-				   rsp.next();
-				   if(rsp.getInt("permitido")>0){
+				   boolean grupoPermitido = false;
+				   // The methods of one group stop being checked at the first grant, so each
+				   // granting group is logged only once.
+				   for (int j=0; j<codMetodos.size() && !grupoPermitido; j++) {
+					   ss.clearParameters();
+					   ss.setLong(1, codSistema);
+					   ss.setLong(2, codGrupo);
+					   ss.setLong(3, ((Long) codMetodos.get(j)).longValue());
+					   ResultSet rsp = ss.executeQuery();
+					   JDBCLogger.logSQL(ss);
+					   rsp.next();
+					   if(rsp.getInt("permitido")>0){
+						   grupoPermitido = true;
+					   }
+				   }
+				   if(grupoPermitido){
 						permitido = true;
 						logger.info("O grupo '"+codGrupo+"' tem permissão para acessar o método '"+nomeMetodo+"'!!");
-				   }			   
+				   }
 			   }
 			   if (!permitido) {
 					msgException ="Nenhum grupo possui permissão para acessar o método '"+nomeMetodo+"'!!";
